After a screen hands the title bar its list, the first entry is always the selected one, and only a tap can move the selection. A screen that should open on another entry cannot do so, nor can it ask which position is current. The title also never reflects the selection, so each screen has to copy it across.

Let a screen select an entry by position, without the item listener firing, and read the position back. The list should scroll to that entry, and positions outside the list should be rejected. Also let a screen opt in to a title that shows the selected entry. Existing screens must behave as before.

The selection lives in one private field, index. It starts at -1, and setData puts it at 0 for a non-empty list or back at -1 for an empty one. The only other assignment I find next to the code I am about to touch is in the row click handler, which stores the tapped position. So the selection has two sources, a fresh list and a finger, and the screen that owns the bar is neither of them once the list is in.

That is awkward for a widget whose whole job is choosing one string out of several. A schedule or a teacher's class list often has a natural starting entry that is not the first one. Today the owner can load that entry's content by itself, but the bar goes on holding position 0, so what the bar reports and what the screen shows disagree until somebody taps a row.

The title has a related gap. setTitle writes whatever string it is given into tv_title, and neither setData nor the click handler touches that view. Both ScheduleActivity and MyTeacherActivity call setTitle with a string of their own. That is fine for a fixed heading, but a screen that wants the chosen entry in the bar has to repeat the copy after every list and every tap, and it would need a third copy once selection from code exists.

I treat the two as one need: the owner should be able to drive the selection, and the bar should be able to show it. For the first part I want setSelectedIndex and a matching getSelectedIndex. Working by position rather than by string suits the existing callback, which already passes a position, and MyTeacherActivity uses that position to look up its class. A lookup by string would be ambiguous as soon as two entries share the same text.

An alternative is to let setData take a starting position. That covers the opening case only; moving the selection later would mean handing over the same list again. A separate setter serves both moments, and setData keeps its present signature and its reset to the first item, which current callers rely on.

setSelectedIndex should not call the item click listener. That listener expects the parent, the row view and an id, and with the popup closed there may be no row view to give it. It would also be a trap: a screen that sets the selection from inside its own update code could end up calling itself. The owner knows it has just moved the selection and can refresh its content directly, so I state this in the method's comment.

For the title I choose an opt-in switch, setTitleFollowsSelection, off by default. Always writing the selected string into tv_title would overwrite the headings that both activities set now. With the switch off, the new private helper updateTitle does nothing, so setTitle remains the only one of these methods that changes the text. Switching it on fills in the current entry at once, so it does not matter whether the screen calls it before or after setData.

Order matters in the click handler. The helper has to run after index is stored and before the listener, so that a callback that sets its own title still has the last word for that tap. In setData it has to run after both the index and the list reference are replaced, otherwise it would pair the new index with the old list. An explicit setTitle while following is on stays until the selection is next set, which lets a screen show a placeholder while its list is still empty.

Take a list of "Week 1", "Week 2" and "Week 3". At present setData leaves index at 0, the title is whatever setTitle last wrote, and only a tap on the third row gets index to 2. With the new methods, a screen that has following on sees "Week 1" in the title straight after setData. Calling setSelectedIndex(2) then puts index at 2 and the title at "Week 3", and getSelectedIndex returns 2. With following off, the same call still moves index to 2 but leaves the title alone.

Positions outside the list need a clear answer. For those three entries, setSelectedIndex(3) throws an IndexOutOfBoundsException reading "position 3, size 3", and -1 is refused as well. Clamping would quietly select the wrong entry, and storing a bad index would only move the failure to a later read. The check comes before any assignment, so a refused call leaves the selection as it was. On an empty list every position is refused. The helper has its own check for a different reason: setData keeps the caller's list by reference, so the list can shrink behind the bar's back, and in that case the title simply keeps its last text.

Moving the selection from code also raises a display question that a tap does not, since a tapped row is on screen already. If entry 15 of a long list is selected from code, its row may lie well below the visible part. So lv_content has to become a field instead of a local in initView, and setSelectedIndex calls setSelection on it after notifying the adapter. I do this only for selection from code, so opening the popup after a tap keeps whatever scroll position it has today. Whether the scroll also takes effect when the call comes before the popup's first opening should be checked on a device.

A test should pin down the default first: with following off, setData, a tap and setSelectedIndex all leave a title set through setTitle intact. After that it should cover the title in each of those three cases with following on, a callback's own setTitle winning over the followed text, an empty list keeping the previous title, and the listener staying silent when code moves the selection. The refused positions -1 and size deserve a case each, with getSelectedIndex read afterwards to show that nothing moved.

@@ -39,9 +39,14 @@
     private List<String> data = new ArrayList<>();
     /**
      * Position of the selected item, or -1 when nothing is selected; setData resets it to 0 for a
-     * non-empty list.
+     * non-empty list, and setSelectedIndex moves it to any other item.
      */
     private int index = -1;
+    /**
+     * Whether the title shows the selected item. Off by default, in which case only setTitle
+     * changes the title.
+     */
+    private boolean titleFollowsSelection = false;
 
     private PopupWindow pop;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -51,6 +56,8 @@
     private ImageView iv_status;
     private TextView tv_title;
 
+    // The list inside the popup, kept so that a selection made from code can be scrolled to.
+    private ListView lv_content;
     private Adapter adapter;
 
     public SelectableTitleBar(Context context) {
@@ -77,7 +84,7 @@
         // this layout.
         View contentView = inflate(context, R.layout.layout_selectable_toolbar_dialog, null);
         LinearLayout ll_content = contentView.findViewById(R.id.ll_content);
-        ListView lv_content = contentView.findViewById(R.id.lv_content);
+        lv_content = contentView.findViewById(R.id.lv_content);
         lv_content.setDivider(null);
         adapter = new Adapter();
         lv_content.setAdapter(adapter);
@@ -91,6 +98,8 @@
             // the callback already returns the tapped item.
             dismiss();
             index = position;
+            // Runs ahead of the listener, so a title set inside the callback still wins.
+            updateTitle();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(parent, view, position, id);
             }
@@ -165,6 +174,28 @@
         pop.showAsDropDown(iv_back);
     }
 
+    /**
+     * Chooses whether the title shows the selected item. Switching it on puts the current item in
+     * the title at once; switching it off leaves the text as it is. With an empty list there is no
+     * item to show, so the title keeps its last text.
+     */
+    public void setTitleFollowsSelection(boolean titleFollowsSelection) {
+        this.titleFollowsSelection = titleFollowsSelection;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The list is shared with the caller and can shrink after setData, so the index is checked
+        // against its current size.
+        if (titleFollowsSelection && index >= 0 && index < data.size()) {
+            tv_title.setText(data.get(index));
+        }
+    }
+
+    /**
+     * Shows the given title. While the title follows the selection, this text stays only until the
+     * selection is next set, by a tap, by setSelectedIndex or by a new non-empty list.
+     */
     public void setTitle(String title) {
         tv_title.setText(title);
     }
@@ -174,7 +205,33 @@
         // list is kept by reference, so the adapter reads it directly.
         index = data.isEmpty() ? -1 : 0;
         this.data = data;
+        updateTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the given position and scrolls the list to it. The item click listener
+     * is not called, because no row was tapped; the caller refreshes its own content.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    public void setSelectedIndex(int position) {
+        // Checked before anything is stored, so a refused call leaves the selection as it was.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        index = position;
+        updateTitle();
+        // The popup may be open, so its rows are refreshed right away.
+        adapter.notifyDataSetChanged();
+        lv_content.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return index;
     }
 
     public void setBackListener(OnClickListener backListener) {
